Live categories are written to the database during the channel import, but there is no way to read them back. The live screen can only ask for streams of a category it already knows, or for every live stream at once through the "All" id, so it has no list of categories to offer. Add a way to read the stored live categories in import order, and a variant that leaves out categories with no live streams, so that empty entries are never shown. Movie category reads must behave exactly as they do today.

The handler keeps two category tables with the same column layout, iptv_movie_category and iptv_live_category. Both are filled through addCategories, and the channel import calls addLiveCategories right after addMovieCategories. Every category read path in the handler goes through the private getMovieCategories helper, and that helper has TABLE_MOVIE_CATEGORY built into its query. As a result the live table can be written and can be emptied by makeEmptyAllChannelsVODTablesRecords, but nothing in the handler ever selects from it. The live rows are stored and then left unused.

The stream side already works for live content. getAllLiveStreasWithCategoryId takes a stream type, and its comment names "movie" and "live" as the two values. For a known category id it filters on both type and category, and for "0" it returns every stream of the type. The missing piece is the list of categories a live screen would show, so that a user can pick one and the existing stream query can then run against its id.

The smallest grounded fix is to let the existing helper read from either table. I rename it to getCategories and give it the table as its first parameter. The helper is private, so the rename affects nobody outside the handler. The three movie readers then pass TABLE_MOVIE_CATEGORY with the same selections and arguments as before. getMovieCategoriesinRange, getAllMovieCategoriesHavingParentIdZero and getAllMovieCategoriesHavingParentIdNotZero keep their signatures and results. The paging screen and the subcategory screen call those three and get the same rows. hasMovies goes through getAllMovieCategoriesHavingParentIdNotZero and is also unaffected.

I considered copying the helper into a second getLiveCategories with the table name changed. That would duplicate the cursor-to-model mapping. The two tables share one column layout precisely so that a single addCategories can write both. Reading through a single helper matches the comment on the table constants, and I extend that comment to say the reads are shared as well.

The first new public reader returns every live category in row id order, with no filter. I pass a null selection. SQLiteDatabase.query treats that as no WHERE clause, and the varargs array is then empty, so nothing is bound. The movie list is paged by row id windows. I do not copy that paging here. Live category lists from these providers are usually short and flat, and a caller that wants pages can still slice the list. Adding a range reader nobody has asked for would only widen the surface.

The second reader drops categories that hold no live stream. Providers often list categories that are empty, or that only contain streams of another type, and a screen that shows them leads the user into a blank list. The pattern in hasMovies suggests one way: load the categories, then run getAllLiveStreasWithCategoryId per category and test isEmpty. That costs one full stream query per category and builds every stream model only to throw it away. A single selection with an EXISTS subquery answers the question for all categories at once. It keeps a live category row only if some iptv_streams row has the same category_id and stream_type "live". The type is bound as a placeholder and the table names come from the constants, so the text stays in the style of the other queries.

I build the subquery from TABLE_STREAMS and TABLE_LIVE_CATEGORY and qualify both category_id columns with their table names. Both tables have a column called category_id. An unqualified name inside the subquery would resolve to the inner table and compare a column with itself. The qualified names make the correlation explicit. Since the outer table is not aliased, its own name is the correct qualifier.

Take an example. The live table holds ids 1 to 3 with ("1", "News", "0"), ("2", "Sport", "0") and ("3", "Kids", "0"). The streams table holds one live stream in category "1", one movie in category "2" and two live streams in category "3". Today no call in the handler returns any of these three categories. The only live read available is getAllLiveStreasWithCategoryId("0", "live"), which gives the three live streams with no grouping. With the new readers, the full read returns News, Sport and Kids in that order. The filtered read returns News and Kids, because Sport has only a movie stream and the subquery requires stream_type "live".

A second example concerns parents. Suppose the live table had a parent "10" with parent_id "0" and a child "11" with parent_id "10", and only "11" held streams. The filtered read returns "11" only, and "10" is left out. That differs from hasMovies, which counts a direct child's movies for its parent. I keep the stricter rule and state it in the method comment, because the stream query for "10" would in fact return nothing. Showing the parent would again open an empty list unless the screen walks down to the child itself.

There are other edge cases. A live category whose category_id is NULL never matches, because equality with NULL is not true in SQL. The filtered read therefore skips it, while the full read still returns it. Streams whose category_id is NULL never make any category count. An empty live table gives an empty list from both readers, never null, because the helper always returns its list. After makeEmptyAllChannelsVODTablesRecords both readers return empty lists until the next import. The category table and the streams table are cleared together, so the filtered read cannot see categories that no longer exist. The stream type is compared exactly, so streams stored with any other type string do not count as live.

Several things stay the same. The schema, the database version and the stored rows stay as they are, so existing installations need no upgrade step. The helper still sorts by id, reads the cursor to the end and closes it, so both new readers return rows in the order addCategories inserted them. The movie readers bind exactly the same arguments in the same order as before. Only the table argument has been made explicit.

I also update the class header to say that live categories are read whole rather than paged, and optionally only those holding live streams. Otherwise a reader of that summary would still think the live table is write-only. The helper's comment now says that it serves both tables and that a null selection reads every row. Its old opening, "Backs the three category readers", would be false once five readers use it.

A test should pin down several cases. The movie readers should return the same rows for the same windows as before, including the inclusive BETWEEN bounds. The full live read should return every inserted live category in insertion order, and none of the movie categories. The filtered read should keep a category with a live stream and drop one whose only stream is a movie. It should also drop a parent whose streams sit only in a child, and return an empty list after makeEmptyAllChannelsVODTablesRecords. Finally, a test should check that a category with two live streams appears once. EXISTS does not multiply rows the way a join would.

@@ -2,6 +2,7 @@
  * Keeps every table of the app in one SQLite file through SQLiteOpenHelper, which calls onCreate
  * on first open to build five tables and seed the two status rows. Category, stream and programme
  * rows are written in bulk inside insertAll's single transaction and read back into model objects.
+ * Live categories are read whole rather than paged, optionally only those holding live streams.
  * makeEmptyAllChannelsVODTablesRecords clears categories and streams together, so paging by row id
  * windows starts again at 1. hasMovies combines the category and stream queries to decide which
  * movie categories are worth listing. Import state lives in the status rows, read by
@@ -33,8 +34,8 @@
     private static final String DATABASE_NAME = "iptv_db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The two category tables share one column layout and are written through the same
-     * addCategories path.
+     * The two category tables share one column layout; they are written through the same
+     * addCategories path and read through the same getCategories path.
      */
     private static final String TABLE_MOVIE_CATEGORY = "iptv_movie_category";
     private static final String TABLE_LIVE_CATEGORY = "iptv_live_category";
@@ -80,7 +81,7 @@
      * whatever their parent.
      */
     public ArrayList<LiveStreamCategoryIdDBModel> getMovieCategoriesinRange(int startValue, int endValue) {
-        return getMovieCategories("id BETWEEN ? AND ?", String.valueOf(startValue), String.valueOf(endValue));
+        return getCategories(TABLE_MOVIE_CATEGORY, "id BETWEEN ? AND ?", String.valueOf(startValue), String.valueOf(endValue));
     }
 
     /**
@@ -88,24 +89,25 @@
      * ids inside the window. The bounds are row ids, not positions among top-level rows.
      */
     public ArrayList<LiveStreamCategoryIdDBModel> getAllMovieCategoriesHavingParentIdZero(int startValue, int endValue) {
-        return getMovieCategories("parent_id = ? AND id BETWEEN ? AND ?", "0", String.valueOf(startValue), String.valueOf(endValue));
+        return getCategories(TABLE_MOVIE_CATEGORY, "parent_id = ? AND id BETWEEN ? AND ?", "0", String.valueOf(startValue), String.valueOf(endValue));
     }
 
     /**
      * The subcategories of parentId; none for the top level ("0").
      */
     public ArrayList<LiveStreamCategoryIdDBModel> getAllMovieCategoriesHavingParentIdNotZero(String parentId) {
-        return getMovieCategories("parent_id = ? AND parent_id != ?", parentId, "0");
-    }
-
-    /**
-     * Backs the three category readers. The selection placeholders are bound in order from args,
-     * rows come back sorted by row id, and the cursor is read to the end and closed. No match
-     * gives an empty list, not null.
-     */
-    private ArrayList<LiveStreamCategoryIdDBModel> getMovieCategories(String selection, String... args) {
+        return getCategories(TABLE_MOVIE_CATEGORY, "parent_id = ? AND parent_id != ?", parentId, "0");
+    }
+
+    /**
+     * Backs the movie and live category readers. table is one of the two category tables, which
+     * share one column layout. The selection placeholders are bound in order from args, rows come
+     * back sorted by row id, and the cursor is read to the end and closed. A null selection reads
+     * every row. No match gives an empty list, not null.
+     */
+    private ArrayList<LiveStreamCategoryIdDBModel> getCategories(String table, String selection, String... args) {
         ArrayList<LiveStreamCategoryIdDBModel> categories = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_MOVIE_CATEGORY, null, selection, args, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, "id");
         while (cursor.moveToNext()) {
             LiveStreamCategoryIdDBModel category = new LiveStreamCategoryIdDBModel();
             category.setLiveStreamCategoryID(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
@@ -115,6 +117,28 @@
         }
         cursor.close();
         return categories;
+    }
+
+    /**
+     * Every live category in row id order, top-level rows and subcategories alike. Unlike the
+     * movie list this is not paged; an empty table gives an empty list.
+     */
+    public ArrayList<LiveStreamCategoryIdDBModel> getAllLiveCategories() {
+        return getCategories(TABLE_LIVE_CATEGORY, null);
+    }
+
+    /**
+     * The live categories holding at least one stream of type "live", in row id order. One query
+     * decides this for every category at once, instead of one stream query per category as
+     * hasMovies does. Only a category's own streams count, so a parent whose streams all sit in
+     * its subcategories is left out, and a category with a NULL category_id never matches.
+     */
+    public ArrayList<LiveStreamCategoryIdDBModel> getLiveCategoriesWithStreams() {
+        // Both tables have a category_id column, so each side is qualified with its table name;
+        // EXISTS keeps a category once however many streams it holds.
+        return getCategories(TABLE_LIVE_CATEGORY, "EXISTS (SELECT 1 FROM " + TABLE_STREAMS
+                + " WHERE " + TABLE_STREAMS + ".category_id = " + TABLE_LIVE_CATEGORY + ".category_id"
+                + " AND " + TABLE_STREAMS + ".stream_type = ?)", "live");
     }
 
     /**
